In its cache role, the class loses track of what it holds. Putting null leaves a key with nothing behind it, and once that key is the oldest, eviction crashes. Putting a value too large to keep leaves the old value being served under that key. Lowering the maximum size evicts nothing until a later put.

Putting null should just remove the key, with null never sized or reported as removed. A refused value should also remove and report the old one, and return it. A new maximum should apply at once, even zero or below. Throttling must not change.

The three symptoms share one cause. In the cache role, the map, the running total in size and the limit in maxSize are supposed to agree after every call, and there are three routes through put2 and setMaxSize that leave them disagreeing. I want to treat them together, because fixing one alone still leaves a cache whose contents cannot be trusted.

The null case is the worst. put2 skips the size increase when the value is null, sets newEntry to null, and then stores that null in the map under the key. The loop in trimToSize takes the eldest map entry, casts its value to CacheEntry and reads its size with no check. As soon as such a key reaches the front while the total is over the limit, that read throws a NullPointerException.

Take a limit of 2 and the default size of 1. Putting null under a leaves the map with a mapped to null and size at 0. Putting b and c brings size to 2, which is still allowed. Putting d brings it to 3, so trimming starts, finds a at the front and throws. Nothing has been removed at that point, so size stays at 3 and the next put of a new key climbs to 4 and throws at the same place. One null put can therefore break every later insertion of a new key.

I could have trimToSize step over null entries, but that only hides the crash. The dead keys would still pile up without counting towards size. Since a null entry carries no information that an absent key does not, the better place is put2 itself: a null value removes the key. In the example, a never enters the map, and putting d evicts b, leaving c and d with size at 2.

Most of what a caller sees from a null put stays as it is. If the key held a value, its size is still subtracted, entryRemoved still fires for it and it is still returned. What differs is that sizeOf is no longer asked about null, and a cache whose limit is too small for even one default entry no longer calls entryRemoved with a null value. I consider both improvements, since a subclass that measures its values or releases them should not have to expect null.

The oversized case is quieter. When the size reaches maxSize, put2 calls entryRemoved for the new value and returns null straight away, without looking at what the key already holds. With a limit of 10, suppose k holds a value of size 4 and a value of size 12 is put under k. Today the answer is null, size remains 4, and a lookup of k goes on returning the value that the caller has just tried to replace. A miss would be honest there; a stale hit is not.

Under the new behaviour the old entry leaves the map first, size drops to 0, entryRemoved fires for the old value and then for the refused one, and put2 returns the old value. Returning it is a deliberate change from null. In the ordinary replacement path put2 already returns what the key held before, and a refusal that displaces a value should say so in the same way. When the key held nothing, the answer is still null and the only callback is the one for the refused value.

The case where the old and refused values are equal needs care. It can happen when a value grows, or when the limit has come down since it was stored. The replacement path already stays silent about an old value that equals the new one, and I keep that rule here, so entryRemoved fires exactly once, for the refused value. Firing twice could make a subclass release the same object two times.

All three put2 outcomes now need the same bookkeeping for the previous entry: subtract its size, compare values, perhaps fire entryRemoved, and hand back the old value. Writing that out three times is how such paths drift apart, so I move it into one private helper that accepts a missing entry and returns null for it. The plain replacement path goes through it with the same order of steps as before, and trimming still runs afterwards, so the newest entry is still evicted last. The null and refusal paths need no trim because they can only lower the total.

The third gap is setMaxSize. It assigns the field under the monitor of store and stops there, while put2 and trimToSize are synchronized on the instance. For a cache this means the wrong lock, and also that a lower limit has no effect until some later put gets as far as trimming. With a limit of 5 and four entries of size 1, setting the limit to 2 leaves size at 4. With the new lines the two least recently used entries go during the call itself, each reported through entryRemoved, and size ends at 2.

The throttle role must keep the store monitor, because allowRequest reads maxSize and size under it. So the method has to tell the roles apart. The cache constructor puts a LinkedHashMap in store and the throttle constructor puts a plain Object there, so an instanceof check is enough and no mode field is needed. The cache branch locks the instance, assigns, trims and returns. Everything else falls through to the existing block unchanged.

Trimming from setMaxSize opens an edge that trimToSize does not survive at present. It loops while size is above the limit and calls next on a fresh iterator without asking whether anything is there. With a limit of -1, even an empty cache has size 0 above the limit, so next would throw NoSuchElementException. A call to setMaxSize with a negative number only assigns a field today and should not begin to fail, so the loop also stops when the map is empty. A limit of zero or below then simply empties a cache of ordinary entries.

One boundary I leave alone. put2 refuses an entry whose size equals the limit, while trimToSize evicts only when the total is strictly above it. So after lowering the limit to 3, a single existing entry of size 3 stays, although the same value would be refused if it were put now. That asymmetry exists already, and shifting either comparison would alter which values ordinary callers can cache, which is not what this is about.

Tests should pin the null sequence above, checking that no put throws and that the total matches the surviving entries. They should cover a refused value over an occupied key, an empty key and an equal value, recording the callbacks, the return value and the following lookup. For the limit they should shrink a full cache, check which keys survive after a lookup has changed their order, and try zero and a negative number on both full and empty caches. A throttle whose interval changes between calls should be checked too, to show that it still admits and refuses at the same moments. Code that subclasses the cache probably benefits without adjustment, but any override that relies on entryRemoved being silent during setMaxSize still has to be checked.

@@ -2,6 +2,8 @@
  * One class serves several unrelated roles chosen by its constructor, with store, maxSize and size
  * reinterpreted for each role. Mode 3 gives a synchronized LRU cache: put2 adds sizes to an
  * access-ordered LinkedHashMap of CacheEntry values and trimToSize evicts the eldest entries.
+ * Putting null, or a value too large to keep, takes the key out of the cache, and setMaxSize trims
+ * a cache to its new limit at once.
  * Other modes give a throttle in which allowRequest admits a call only once maxSize milliseconds
  * have passed since the last admitted one. The no-arg constructor backs recordFailure, which
  * collects exceptions and rethrows them once a deadline passes, and the FileChannel constructor
@@ -82,7 +84,30 @@
       return 1;
    }
 
+   /**
+    * Called for a value that leaves the cache, whether evicted, replaced by a different value or
+    * taken out by a null put, and for a value that put2 refuses because of its size. The value is
+    * never null, and it is no longer in the map or counted in size when this runs.
+    */
     public void entryRemoved(Object key, Object value) {
+   }
+
+   /**
+    * Settles the entry that key held before a put2 call: its size is given back, and entryRemoved
+    * fires unless the old value equals the one passed to put2. Returns the old value, or null when
+    * there was no entry. Callers hold the lock on this.
+    */
+   private Object releasePrevious(Object key, CacheEntry previous, Object value) {
+      if (previous == null) {
+         return null;
+      }
+
+      this.size -= (long)previous.size;
+      if (!previous.value.equals(value)) {
+         this.entryRemoved(key, previous.value);
+      }
+
+      return previous.value;
    }
 
    @Override
@@ -103,42 +128,32 @@
    }
 
     public synchronized  Object put2(Object key, Object value) {
+      LinkedHashMap entries = (LinkedHashMap)this.store;
+      // A null value means that key has no entry. The key leaves the map, so trimToSize never
+      // meets a key without a CacheEntry behind it.
+      if (value == null) {
+         return this.releasePrevious(key, (CacheEntry)entries.remove(key), null);
+      }
+
       int entrySize = this.sizeOf(value);
       long entrySizeLong = (long)entrySize;
       // An entry whose size reaches maxSize is reported as removed and never stored; with the
-      // default size of 1 and maxSize 1, nothing is cached.
+      // default size of 1 and maxSize 1, nothing is cached. Whatever key held before goes too, so
+      // get2 does not keep serving a value that was meant to be replaced.
       if (entrySizeLong >= this.maxSize) {
+         Object dropped = this.releasePrevious(key, (CacheEntry)entries.remove(key), value);
          this.entryRemoved(key, value);
-         return null;
-      }
-      if (value != null)
+         return dropped;
+      }
+
       this.size += entrySizeLong;
-      CacheEntry newEntry;
-      if (value == null) {
-         newEntry = null;
-      } else {
-         newEntry = new CacheEntry(value, entrySize);
-      }
-
-      CacheEntry previous = (CacheEntry)((LinkedHashMap)this.store).put(key, newEntry);
+      CacheEntry previous = (CacheEntry)entries.put(key, new CacheEntry(value, entrySize));
       // Replacing a key subtracts the old entry's size, and entryRemoved fires only when the old
       // value differs from the new one.
-      if (previous != null) {
-         this.size -= (long)previous.size;
-         if (!previous.value.equals(value)) {
-            this.entryRemoved(key, previous.value);
-         }
-      }
+      Object result = this.releasePrevious(key, previous, value);
 
       // Trimming runs after the insert, so the new entry is the most recent and is evicted last.
       this.trimToSize(this.maxSize);
-      Object result;
-      if (previous != null) {
-         result = previous.value;
-      } else {
-         result = null;
-      }
-
       return result;
    }
 
@@ -146,7 +161,8 @@
       while(true) {
          // Entries are removed from the front, least recently used first, until size fits limit;
          // with maxSize 2 and three entries, only the oldest is dropped.
-         while (size > limit) {
+         // A negative limit can never be met, so an empty map also ends the loop.
+         while (size > limit && !((LinkedHashMap)this.store).isEmpty()) {
             Iterator iterator = ((LinkedHashMap)this.store).entrySet().iterator();
             Map.Entry eldest = (Map.Entry) iterator.next();
              CacheEntry cacheEntry = (CacheEntry) eldest.getValue();
@@ -161,7 +177,18 @@
    }
 
    public void setMaxSize(long maxSize) {
-      // Locks on store, the same monitor allowRequest uses.
+      // A cache is guarded by this, like put2 and trimToSize, and a lower limit evicts at once
+      // instead of waiting for the next put2.
+      if (this.store instanceof LinkedHashMap) {
+         synchronized(this) {
+            this.maxSize = maxSize;
+            this.trimToSize(maxSize);
+         }
+
+         return;
+      }
+
+      // The other roles lock on store, the same monitor allowRequest uses.
       synchronized(this.store) {
          this.maxSize = maxSize;
       }
